`BankIdHandler.isBankIdInstalled` answers true for a BankID app that is present on the device but disabled, for example one the user has turned off in the system settings. Such an app cannot be opened, so a caller that trusts the answer goes on to a start that fails, and the user may see nothing happen. The check should be true only when the app is both present and enabled, and false for a disabled one. All other answers, and the behaviour of `startBankId`, should stay as they are. The function comments should state what both results mean.

Today `isBankIdInstalled` calls `getApplicationInfo` for the BankID package, throws the result away and returns true unless `NameNotFoundException` is raised. The comment in the `try` block says as much: the exception is the only not-installed signal. That is too weak, because the package manager also finds a package that is disabled. In that case it returns an `ApplicationInfo` normally, with its `enabled` field set to false. The function therefore has the information it needs and ignores it.

The consequence shows up in the next step. An activity of a disabled app cannot be launched, so `startActivityForResult` in `startBankId` throws `ActivityNotFoundException`, the `catch` swallows it and the function returns false. The card registration activity calls `isBankIdInstalled` as a condition and calls `startBankId` as a plain statement, without using its return value. The first call probably guards the second. If so, a user with a disabled BankID app passes the check, the start fails silently, and whatever the screen offers to people without BankID is never reached.

Two inputs make the difference clear. With the package present and `enabled` equal to false, the present code gets an `ApplicationInfo` back, no exception occurs, and the answer is true. With the new code the same lookup gives a non-null `appInfo`, and the function returns `appInfo.enabled`, which is false. With the package absent, the present code catches `NameNotFoundException` and returns false. The new code turns that exception into null in the lookup, and the elvis operator returns false, so this answer does not change. A present and enabled app gives true in both versions.

I want to fix this in the check and not in the caller. The function exists so that a screen can decide whether to go down the BankID route, and an app that cannot be opened is useless for that decision. Making every caller look at `enabled` itself would spread the package name and the package manager call around the program. The name `isBankIdInstalled` becomes slightly narrower than its literal meaning, since a disabled app is technically installed, so the function needs a comment that says so. Renaming it would break callers for little gain.

I move the lookup into a private function, `findBankIdAppInfo`, which returns the `ApplicationInfo` or null. That keeps the two reasons for a negative answer apart: the package is absent, or it is there but disabled. The public function then reads as a plain decision, and the exception handling stays next to the call that throws. The catch remains limited to `NameNotFoundException`, so any other exception from the lookup still propagates as it does now. The early return for a null context also stays in front of the lookup.

Another option is to have `startBankId` run the same check first and return false early. I decide against it. It already returns false for a disabled app through its `catch`, so the guard would add nothing there. It could also do harm: on Android versions that filter package visibility, the lookup can fail to find an app that an explicit start would still reach, if the manifest does not declare the package. That would turn a working start into a refused one. The start attempt itself is the better authority, so its logic stays untouched.

There is still a gap between the two calls that no check can close. The user can disable or remove the app after `isBankIdInstalled` has returned true, and an enabled app may have no activity that accepts the given link. For that reason I want the comment on `startBankId` to tell callers that its return value matters even after a positive check. The comment in the `catch` should also name the situations in which `ActivityNotFoundException` can occur, because it now only says that the exception is possible.

`enabled` describes the application as a whole. It does not cover an app that the system has suspended, where Android shows its own explanation to the user when the app is started. I leave that case alone, since reporting it as not installed would hide that explanation. The `ApplicationInfo` type needs an import for the return type of the private function, and nothing else in the public signatures changes.

A test should pin down three package states with a mocked or shadowed package manager: absent gives false, present with `enabled` true gives true, and present with `enabled` false gives false. The last one fails against the present code. A null context returning false is worth keeping in the same test class. For `startBankId`, a case in which `startActivityForResult` throws `ActivityNotFoundException` should still give false, which protects the path for an app that is disabled between the two calls.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -20,26 +21,46 @@
         /** Name of BankID app. */
         private const val sBankIdPackageName = "com.bankid.bus"
 
+        /**
+         * Checks if the BankID app is installed and enabled on the device.
+         *
+         * An app that is present but disabled, for example in the system settings, can not be
+         * opened by [startBankId], so it is reported as not installed.
+         * @return True if the app is present and enabled, false otherwise.
+         */
         fun isBankIdInstalled(context: Context?): Boolean {
             // A null context is reported as not installed rather than throwing.
             if (context == null)
                 return false
 
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is absent,
-                // which is the only not-installed signal used here.
+            val appInfo = findBankIdAppInfo(context) ?: return false
+
+            // A disabled package is still found by the lookup, so its presence alone does not mean
+            // that the app can be opened.
+            return appInfo.enabled
+        }
+
+        /**
+         * Looks up the BankID app on the device, whether it is enabled or not.
+         * @return The application info, or null if the package is absent.
+         */
+        private fun findBankIdAppInfo(context: Context): ApplicationInfo? {
+            return try {
+                // getApplicationInfo throws NameNotFoundException when the package is absent. For a
+                // disabled package it returns normally, with enabled set to false.
                 context.packageManager.getApplicationInfo(sBankIdPackageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                return false
+                null
             }
-
-            return true
         }
 
         /**
          * Starts BankID app using an Intent with a link provided in the response from invoking API
          * with the backend.
-         * @return True if successful, false if unsuccessful.
+         *
+         * The app can be removed or disabled after [isBankIdInstalled] has returned true, so the
+         * return value matters even when that check was made first.
+         * @return True if successful, false if the app is absent, disabled or can not be started.
          */
         fun startBankId(activity: Activity, data: String): Boolean {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -54,7 +75,8 @@
                 activity.startActivityForResult(intent, sBankIdRequestCode)
                 true
             } catch (ex: Exception) {
-                // ActivityNotFoundException can be thrown within startActivityForResult
+                // ActivityNotFoundException can be thrown within startActivityForResult, when the
+                // app is absent or disabled or when none of its activities accepts the link.
                 false
             }
         }
